The policy drawer item (id 101) never loses its badge once it has one. When the policy counts broadcast reports that all counts have dropped to zero, the old number stays on the item. The badge should clear when there is nothing left to show.

When an ACTION_POLICY_COUNTS broadcast arrives, the loop over the nav items updates item 101 only if at least one of containerPolicyCount, deviceSecurityCount or knoxPasswordCount is above zero. The comment states the consequence plainly: when all three counts are 0 the item is skipped and keeps its old badge. Because it is skipped, it is also not put into navItems, so updateNavItems never sees it. A user who resolves every pending policy still sees the last non-zero total.

The branch already shows what was intended. Inside it, the badge is set with badge > 0 ? Integer.toString(badge) : null, which clears the badge for a non-positive sum. The outer guard stops that null case from ever running. Item 104 handles this correctly: when its version and preference checks pass, it sets the badge and uses null for a zero count. Item 102, in the ACTION_BADGE_COUNT branch, does the same. So the smallest fix that matches the rest of the receiver is to drop the count test from the 101 condition and let the existing ternary decide between a number and null. I don't want a separate branch for the zero case, because it would repeat what the ternary already does.

Examples: with counts 2, 1 and 0, both the old and the new code set the badge to "3" and put item 101 in the map. With counts 0, 0 and 0 after an earlier "3", the old code leaves "3" and leaves 101 out of the map. The new code sets the badge to null and passes item 101 to updateNavItems, so the drawer clears it. A mix with a negative count, such as 2, -1 and 0, still gives "1", as before. If the sum is not positive, the ternary already yields null.

Without Knox, knoxPasswordCount stays 0, so it still adds nothing to the sum. The comment above the map says that only items whose badge was set go into it, and that stays true because 101 now always has its badge set. The comment on the 101 branch needs to say that zero counts clear the badge. A test should send a non-zero counts broadcast followed by an all-zero one, and check that item 101 ends with a null badge and appears in the map passed to updateNavItems.

@@ -81,9 +81,9 @@
             for (NavItem navItem : JiranMDMMain.getNavItems(mainActivity))
             {
                 // Item 101 shows the sum of the three counts. For example, 2, 1 and 0 give the
-                // badge "3". When all three counts are 0 the item is skipped and keeps its old
-                // badge.
-                if (101 == navItem.getId() && (containerPolicyCount > 0 || deviceSecurityCount > 0 || knoxPasswordCount > 0))
+                // badge "3". When the sum is not above 0 the badge is cleared, so counts that
+                // have dropped to zero do not leave an old number on the item.
+                if (101 == navItem.getId())
                 {
                     int badge = containerPolicyCount + deviceSecurityCount + knoxPasswordCount;
                     navItem.setBadge(badge > 0 ? Integer.toString(badge) : null);
